After a captcha request is sent, the get-code button stays disabled for the full resend timeout even when the request fails. That happens both when the server answers with a non-zero ret and when the presenter reports an error, so the user has to wait before trying again. The countdown also runs on a background thread with no way to stop it, and it keeps posting to the activity after the screen is closed. A failed send should give the button back at once, and the countdown should stop with the activity. Label text and timing should stay as they are.

Today sendConfirmCode calls postCaptcha and then disables the get-code button. It shows the starting count and starts a new Thread. That thread loops while countdownSeconds is above zero, posts -9 to the handler, sleeps a second and decrements. At the end it posts -8, and on -8 the handler restores the "获取验证码" label, makes the button clickable and resets countdownSeconds to SEND_SMS_TIME_OUT. Nothing keeps a reference to the thread, and nothing else ever touches the countdown.

The gap shows in the captcha reply branch of operateSuccess. When isSendingVerifyCode is set and br.getRet() is not "0", the code toasts "验证码发送失败!" and does nothing more, so the button keeps its "重新发送(n)" label and stays unclickable until the thread finishes. operateError has the same problem. It clears both routing flags and shows the error, but the countdown goes on. A user whose SMS was never sent is told to wait out a resend timer for a message that does not exist.

Fixing that with the present design is awkward. The only way to stop the worker early would be to keep the Thread and interrupt it. That does not really work here: the InterruptedException is caught and printed, after which the loop decrements and carries on. I could add a volatile cancel flag, but countdownSeconds is already written by the worker and reset by the handler on the main thread with no synchronisation, so a second cross-thread flag would make that worse. The handler's own comment points to the simpler design. It is a main-thread Handler, so it can drive the whole countdown with delayed messages, with no worker at all.

So I move the countdown onto the handler. A new startCountdown resets countdownSeconds to SEND_SMS_TIME_OUT, makes the button unclickable, shows "重新发送(" plus the count at once, and posts a tick one second ahead with sendEmptyMessageDelayed. Each tick takes one off the count. If the count is still above zero, the tick shows the new label and posts the next tick. Otherwise it calls a new stopCountdown. That method removes any pending tick, restores "获取验证码", makes the button clickable and resets the count. Every read and write of countdownSeconds then happens on the main thread, and removeMessages cancels the countdown properly.

I give the tick a named constant, MSG_COUNTDOWN_TICK, and keep -9 as its value so the code reads the same as before. The -8 "finished" message is no longer needed, because the last tick calls stopCountdown directly. A separate message for that would only hop through the queue again for no reason. Because the handler field is package-visible and its messages were only ever posted from inside this class, dropping -8 changes nothing for other classes.

The timing stays the same. Take the example the code's comments already use, a timeout of 3. Today the label shows 3 as soon as the button is pressed. The worker then posts -9 while the count is still 3, sleeps, decrements to 2, posts -9, sleeps, decrements to 1, posts -9, sleeps, decrements to 0 and posts -8. So the label reads 3, then 2 after one second, 1 after two, and "获取验证码" after three. With the handler-driven version the label shows 3 at once. The first tick at one second brings it to 2, the second at two seconds to 1, and the third at three seconds to 0, which calls stopCountdown. The labels and the three-second hold come out the same.

The failure cases are where the two versions differ. Suppose the captcha reply comes back with ret "1". Today the user sees "验证码发送失败!" while the button still shows a count and cannot be pressed for the rest of the timeout. Under the new lines the same toast appears, stopCountdown runs in that else branch, and the button reads "获取验证码" and accepts a tap straight away. A successful reply with ret "0" still only shows "验证码已经发送" and leaves the countdown running.

In operateError I have to know whether the failing request was the captcha request before the flags are cleared. So I copy isSendingVerifyCode into a local first, clear both flags as before, show the toast, and then call stopCountdown if the copy was true. An error from an existence check or from registration leaves the button alone, which is right: in those cases no countdown was started by that request. Routing by the static flags is still the rough attribution the rest of the class relies on. I do not try to improve it here, because that is a separate concern from the countdown.

The order inside sendConfirmCode matters once failures cancel the countdown. If the presenter reported a failure straight away, inside postCaptcha, the old order would run the failure path before the countdown existed, and the countdown would then start afterwards and run to the end anyway. The presenter probably answers asynchronously, but I can't be sure, so I call startCountdown before postCaptcha. Then a failure always finds a countdown to stop. The user sees no difference, because both calls run in the same click.

startCountdown also removes any pending tick before posting its own. The button is unclickable while a countdown runs, so two countdowns should not overlap, but a stray tick left in the queue would make the count drop two seconds at a time. Clearing first keeps one tick chain at most. stopCountdown called from inside the final tick finds nothing to remove, which is harmless.

The activity's lifecycle is the other reason for the change. onDestroy today only calls super, so a worker still sleeping when the screen closes keeps the activity reachable through the handler and then updates a button nobody sees. With the countdown in the message queue, onDestroy can call handler.removeCallbacksAndMessages(null) and drop every pending tick. Nothing then runs against the destroyed activity, and nothing holds it in memory.

Some comments become false and need fixing. The class header says sending the captcha starts a worker thread that counts down and posts messages, and I rewrite that to describe the main-thread countdown and its cancellation. The comment on countdownSeconds speaks of the worker thread and of message -8, so it now says who reads and writes the field and when it is reset. The comment on handler says the countdown thread posts to it, so it now explains that the delayed ticks it posts to itself run on the main thread. The old timing walkthrough above the thread moves into the startCountdown comment.

A test driving the main looper by hand should pin down a few things. Right after the get-code path sends the captcha, the button is unclickable and shows "重新发送(" with the full timeout. Moving the clock forward one second lowers the number by one. After the full timeout the button reads "获取验证码" and is clickable again. A captcha reply with a ret other than "0" restores the button at once. So does operateError while isSendingVerifyCode is set, while an operateError during an existence check does not touch a running countdown. After onDestroy, moving the clock forward must not change the label. isMobileNO, isMatchLength and the static helpers that other activities call stay as they are.

@@ -3,8 +3,9 @@
  * field loses focus or when the get-code button is pressed. The shared static flags tell
  * operateSuccess which request a reply belongs to: an existence check, an SMS captcha request, or
  * the final registration. A "not registered" reply sends the captcha only when the check came from
- * the get-code button. Sending the captcha starts a worker thread that counts down and posts
- * messages to the handler, which updates the button label and re-enables the button.
+ * the get-code button. Sending the captcha starts a countdown that runs on the main thread through
+ * delayed handler messages. The handler updates the button label and re-enables the button. The
+ * countdown is cancelled early when the captcha request fails or the activity is destroyed.
  */
 package com.norvaro.activity;
 
@@ -169,9 +170,13 @@
         return true;
     }
 
-    /**
-     * The worker thread counts this value down and the handler reads it. It is reset to
-     * SEND_SMS_TIME_OUT when the countdown-finished message (-8) is handled.
+    /** Posted to the handler once a second while the countdown runs; each one takes a second off. */
+    private static final int MSG_COUNTDOWN_TICK = -9;
+
+    /**
+     * Seconds left before the get-code button can be pressed again. It is read and written only on
+     * the main thread, by startCountdown, stopCountdown and the handler. It is reset to
+     * SEND_SMS_TIME_OUT whenever the countdown ends, whether it ran out or was cancelled.
      */
     int countdownSeconds = NorvaroHttpConstant.SEND_SMS_TIME_OUT;
 
@@ -190,58 +195,61 @@
         mobileCaptcha.setBizType("register");
         Log.d(TAG,"phoneNums: "+phoneNums);
 
+        // The countdown starts before the request goes out, so a failure reported straight away by
+        // the presenter always finds a running countdown to cancel.
+        startCountdown();
+
         /*------------------------- 获取短信验证码 --------------------------*/
 
         mNorvaroAPIPresenter.postCaptcha(phoneNums);
 
         /*------------------------- 获取短信验证码 end --------------------------*/
-
+    }
+
+    /**
+     * Disables the get-code button and shows the full count at once. Each MSG_COUNTDOWN_TICK,
+     * delivered one second after the previous step, takes one off the count. Starting from 3, the
+     * label reads 3 at once, 2 after one second and 1 after two. After three seconds the count
+     * reaches 0 and the button is restored.
+     */
+    private void startCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownSeconds = NorvaroHttpConstant.SEND_SMS_TIME_OUT;
         btnGetConfirmCode.setClickable(false);
-        // Together with the setClickable(false) call above, this keeps the button inert until
-        // message -8 is handled. The label shows the starting count at once instead of waiting for
-        // the first tick.
         btnGetConfirmCode.setText("重新发送(" + countdownSeconds + ")");
-
-        // Each loop posts -9 to refresh the label, sleeps one second, then decrements. Starting
-        // from 3, messages -9 are posted with the count at 3, 2 and 1, and after the last sleep
-        // the count is 0 and -8 is posted. Each label reads the count when its message is handled,
-        // not when it was posted.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (countdownSeconds>0){
-                    handler.sendEmptyMessage(-9);
-                    if (countdownSeconds <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    countdownSeconds--;
-                }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Ends the countdown at once, drops any pending tick and re-enables the button. It runs when
+     * the count runs out and when the captcha request fails, so the user can ask again right away.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        btnGetConfirmCode.setText("获取验证码");
+        btnGetConfirmCode.setClickable(true);
+        countdownSeconds = NorvaroHttpConstant.SEND_SMS_TIME_OUT;
     }
 
     /**
      * A Handler built with no arguments binds to the looper of the thread that creates it. This
-     * field is initialised while the activity is constructed on the main thread, so it can change
-     * the button even though the countdown thread posts to it.
+     * field is initialised while the activity is constructed on the main thread, so every
+     * countdown step, including the delayed ticks it posts to itself, runs on the main thread and
+     * can change the button directly.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == -9) {
-                btnGetConfirmCode.setText("重新发送(" + countdownSeconds + ")");
-            } else if (msg.what == -8) {
-                btnGetConfirmCode.setText("获取验证码");
-                btnGetConfirmCode.setClickable(true);
-                // The count is restored here so the next captcha request starts again from the
-                // full timeout.
-                countdownSeconds = NorvaroHttpConstant.SEND_SMS_TIME_OUT;
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                countdownSeconds--;
+                if (countdownSeconds > 0) {
+                    btnGetConfirmCode.setText("重新发送(" + countdownSeconds + ")");
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+                } else {
+                    // The count has run out; stopCountdown restores the full timeout for the next
+                    // captcha request.
+                    stopCountdown();
+                }
             }
         }
     };
@@ -360,6 +368,8 @@
                 Toast.makeText(getApplicationContext(),"验证码已经发送", Toast.LENGTH_SHORT).show();
             }else{
                 Toast.makeText(getApplicationContext(),"验证码发送失败!", Toast.LENGTH_SHORT).show();
+                // No SMS was sent, so there is nothing to wait for before asking again.
+                stopCountdown();
             }
         }
         else if(!isSendingVerifyCode){
@@ -379,12 +389,18 @@
 
     @Override
     public void operateError(String err) {
+        // The captcha flag is read before it is cleared, so a failed captcha request can be told
+        // apart from a failed existence check or registration.
+        boolean captchaFailed = isSendingVerifyCode;
         // Both routing flags are cleared so that, after a failure, the next reply is not sent to a
         // stale branch.
         isCheckPhone = false;
         isSendingVerifyCode = false;
         Toast.makeText(this,err,Toast.LENGTH_SHORT).show();
         Log.d(TAG, "error: " + err);
+        if (captchaFailed) {
+            stopCountdown();
+        }
     }
 
     /**
@@ -434,6 +450,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending countdown ticks would otherwise keep this activity reachable and update a button
+        // that is no longer shown.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
